The coin payment confirm dialog redoes avoidable work on every show. Each time it opens it resolves its view ids by name again, and it resolves the pay button's id twice. It also builds the button caption with a formatting call that parses a pattern on every show. Opening this dialog is part of every coin purchase, so the dialog should reach the screen with less work. The behaviour must stay exactly the same: the same texts and coin amounts, the show event still logged first, and the same exception for a non-numeric amount.

Right now `showCoinPayDialog` saves the show event and dismisses any earlier dialog. It then builds a fresh `BaseDialog` from the `aw_dialog_coin_pay` layout. Along the way it calls `ResourceUtil.getId(activity, ...)` four times: once each for `iv_close` and `bt_gopay` while wiring the click handlers, then again for `tv_cash_num` and a second time for `bt_gopay` when it looks up the views to fill in. A helper that takes an activity and a resource name most likely goes through the platform's identifier lookup by name. That lookup is a string search through the resource table and is known to be slow compared with using an id directly. Doing it four times per show, with one of the four a plain repeat, is the clearest cost here.

These ids cannot change while the process runs. They belong to the app's own resources, and the activity passed in only supplies the package context. So the answer is the same on the first show and on the hundredth. I want to resolve each name once, keep the result in a static field, and hand the stored value back on later shows. A field that holds zero means "not resolved yet". The platform lookup also returns zero for a name it cannot find, so a missing id simply gets looked up again next time. For a missing id that behaves exactly like today, including passing zero to `addViewOnclick` and `findViewById`.

I also considered only removing the repeated `bt_gopay` lookup inside one show by keeping it in a local. That is part of the change anyway: the local `goPayId` is used both for the click handler and for finding `btCoinPay`. But it still leaves three name lookups on every purchase. Storing the ids for the whole process costs three ints and removes all of them after the first show.

I am not moving the lookups ahead of the event logging. The comment above the method promises that the show event is saved before any view work. So `goPayId` is taken after `final Activity activity = AwSDK.mActivity;`, which comes after `MMKVUtils.saveEventData`. That promise still holds. The `closeId` and `cashNumId` lookups happen inline where the old calls were, which is also after the event is saved.

The second cost is the caption. It is built with `String.format("确认支付（%si币）", ...)`, and every call builds a `Formatter` and parses the pattern just to drop one string into a fixed frame. The argument is already a plain string from `toPlainString()`. So a `StringBuilder` sized to the coin text plus the eight fixed characters gives the same string with a single pre-sized buffer and no parsing. Locale plays no part with a `%s` of a `String`, so nothing changes there.

The price itself is `new BigDecimal(payData.amount).multiply(BigDecimal.TEN)`. Multiplying by ten is the same as moving the decimal point one place to the right, and `movePointRight(1)` does that by adjusting the scale instead of doing a general multiply. The scale can differ between the two paths, but the result is always passed through `stripTrailingZeros().toPlainString()`, so the text is the same. For "6", multiplying gives 60 at scale 0, strip gives 6E+1, and plain gives "60". Moving the point gives 60 at scale 0 and then the same "60". For "6.0", multiplying gives 60.0 at scale 1 and moving the point gives 60 at scale 0. Both strip to 6E+1 and print "60". For "1.12", both give 11.2, which prints "11.2", so the decimal exactness the comment praises is kept. For "1.10", multiplying gives 11.00 and moving the point gives 11.0, and both end as "11". For an exponent form like "6E+1", multiplying gives 6E+2. Moving the point clamps the scale at zero and gives 600. Both print "600".

I am keeping the `new BigDecimal(payData.amount)` expression at the call site, and the new caption helper takes a `BigDecimal`. That way the conversion from whatever type `amount` has stays exactly as it is written today. The exception story is also unchanged. A non-numeric amount still throws from the `BigDecimal` constructor, after `show()` and after the cash text is set, just as it does now.

The comment above the price line says multiplying yields 60 before the strip. That no longer describes the code, so I rewrite it. The new comment explains moving the point and keeps the "1.12" example against the double result of 11.200000000000001. It uses "6.0" to show why `stripTrailingZeros` and `toPlainString` are still needed, and keeps the note that `BigDecimal` throws on a non-numeric amount.

Nothing outside the show path changes. `startPay`, `onGoPayClick`, `onCloseClick` and `dismissDialog` stay as they are. The public `dialog` field, the class name that another part of the program compares against, and `showCoinPayDialog(PayData)` all keep their names and signatures. `PayDialog` still constructs the class and calls `showCoinPayDialog(data)` the same way. A UI test that finds and clicks `bt_gopay` by its resource name is unaffected, because the layout and ids are untouched. The new static fields and helpers are private.

Threading is simple here. The dialog is built and shown from UI code, so the static fields are only touched on the main thread. Even if two threads raced, both would write the same id, so a plain static int is enough and no locking is needed.

A test should pin down the caption for a few amounts: "6" gives "确认支付（60i币）", "1.12" gives "确认支付（11.2i币）", "6.0" and "1.10" give 60 and 11, and the cash label reads "￥" plus the raw amount. It should show the dialog twice in a row and check that both the close button and the pay button still respond on the second show. That proves the stored ids are the right ones. It should also check that a non-numeric amount still throws after the show event has been saved.

@@ -29,6 +29,13 @@
 
     public BaseDialog dialog;
 
+    // Layout ids of aw_dialog_coin_pay, resolved by name on first use and kept for the process.
+    // Resource ids do not change while the app runs, so later shows skip the name lookups. Zero
+    // means not resolved yet (or not found), which makes the next show look the name up again.
+    private static int sCloseId;
+    private static int sGoPayId;
+    private static int sCashNumId;
+
     /**
      * The show event is saved before any view work, so it is logged even if the BigDecimal below
      * throws on a non-numeric amount.
@@ -43,13 +50,15 @@
         MMKVUtils.saveEventData(eventsBean);
 
         final Activity activity = AwSDK.mActivity;
+        // Used both for the click handler and for the button lookup below.
+        final int goPayId = goPayId(activity);
         dismissDialog();
         // Landscape layouts get a wider dialog: 340 dp against 320 dp.
         int width = Constants.IS_LANDSCAPE ? 340 : 320;
         (dialog = new BaseDialog.Builder(activity, "aw_dialog_coin_pay", CoinPayDialog.class.getName())
                 .widthDp(width)
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), this::onCloseClick)
-                .addViewOnclick(ResourceUtil.getId(activity, "bt_gopay"), v -> {
+                .addViewOnclick(closeId(activity), this::onCloseClick)
+                .addViewOnclick(goPayId, v -> {
                     onGoPayClick(payData, v);
                 })
                 .build()).show();
@@ -58,14 +67,14 @@
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
             return keyCode == KeyEvent.KEYCODE_BACK;
         });
-        TextView tvCashNum = dialog.findViewById(ResourceUtil.getId(activity, "tv_cash_num"));
-        Button btCoinPay = dialog.findViewById(ResourceUtil.getId(activity, "bt_gopay"));
+        TextView tvCashNum = dialog.findViewById(cashNumId(activity));
+        Button btCoinPay = dialog.findViewById(goPayId);
         tvCashNum.setText("￥" + payData.amount);
-        // Button shows cash times ten in coins. For example, "6" → 60 → stripTrailingZeros gives
-        // 6E+1, and toPlainString turns it back into "60". Decimal arithmetic keeps "1.12" at 11.2
-        // (a double gives 11.200000000000001). BigDecimal throws if amount is not numeric.
-        BigDecimal price = new BigDecimal(payData.amount).multiply(BigDecimal.TEN);
-        btCoinPay.setText(String.format("确认支付（%si币）", price.stripTrailingZeros().toPlainString()));
+        // Button shows cash times ten in coins, moving the decimal point one place instead of a
+        // full multiply. Decimal arithmetic keeps "1.12" at 11.2 (a double gives
+        // 11.200000000000001); for "6.0" → 60, stripTrailingZeros gives 6E+1 and toPlainString
+        // turns it back into "60". BigDecimal throws if amount is not numeric.
+        btCoinPay.setText(coinPayLabel(new BigDecimal(payData.amount)));
     }
 
     private void onCloseClick(View view) {
@@ -75,6 +84,39 @@
     private void onGoPayClick(PayData payData, View view) {
         // The dialog's button always confirms and always uses the "PAY_PC" channel.
         startPay(payData, true, "PAY_PC");
+    }
+
+    // Each id is looked up by name only until it resolves; later shows read the stored value.
+    private static int closeId(Activity activity) {
+        if (sCloseId == 0) {
+            sCloseId = ResourceUtil.getId(activity, "iv_close");
+        }
+        return sCloseId;
+    }
+
+    private static int goPayId(Activity activity) {
+        if (sGoPayId == 0) {
+            sGoPayId = ResourceUtil.getId(activity, "bt_gopay");
+        }
+        return sGoPayId;
+    }
+
+    private static int cashNumId(Activity activity) {
+        if (sCashNumId == 0) {
+            sCashNumId = ResourceUtil.getId(activity, "tv_cash_num");
+        }
+        return sCashNumId;
+    }
+
+    // Builds the pay button text without String.format, which parses its pattern and allocates a
+    // Formatter on every call. The fixed parts add 8 characters to the coin text.
+    private static String coinPayLabel(BigDecimal cash) {
+        String coins = cash.movePointRight(1).stripTrailingZeros().toPlainString();
+        return new StringBuilder(coins.length() + 8)
+                .append("确认支付（")
+                .append(coins)
+                .append("i币）")
+                .toString();
     }
 
     public void startPay(PayData payData, boolean isConfirm, String payWay) {
